The fire-power pickup carries stale movement state between its phases. When it stops homing, because the player moved out of range or died, it keeps the homing step as its wander speed and races sideways until it hits a screen edge. After wandering while the player is dead, it keeps a tiny or negative speed, so when the player returns it can drift away before turning back. A single touch can also count more than once in one update, giving two levels or a level plus baoZou. Each phase should start from clean state, and each prop should pay out once.

The prop has three movement phases inside upDate. When the player is more than 80 away it wanders. Within 80, with the player alive, it homes. Within 80, with the player dead, it wanders again. The two wander phases are almost the same block written twice. When statusChange is set, each picks a fresh vx from Math.abs(nextInt()%3)-5 or +3, depending on which side of 240 the prop is, and divides it by a constant, 60 in the far case and 70 in the dead case. It then steps y by lastTime*0.1 in the current vertical direction and adds vx*MainGame.lastTime() to x. So in the wander phases vx is a per-millisecond rate. It lies between 3/60 and 5/60 in size, or 3/70 and 5/70 for the dead case.

The homing phase uses vx for something else. It sets vx to cos(angle)*v, where v starts at 4 and climbs past 5, and it adds that to x directly with no lastTime factor. After homing, vx is a per-update step of several pixels. Nothing in the homing branch marks statusChange, so when either wander phase runs next, it skips the recompute and multiplies that step by lastTime. Take a prop homing straight right with v at 4.5, so vx is 4.5. If the player pulls out past 80, the far branch adds 4.5*lastTime to x each update. For a lastTime of 16 that is 72 pixels per update. It keeps going until x leaves the 20..460 band or the prop turns at y=780 or y=20, and only then does statusChange get set and a sane vx get picked. The same leak happens if the player dies mid-homing: the dead branch inherits the homing vx in exactly the same way.

The second fault sits at the end of the dead branch, which sets v=vx*MainGame.lastTime(). The comment there admits it: v is replaced by the step size. The far branch resets v to 4 so every homing run starts at that speed, but the dead branch leaves a tiny value in v, and a negative one whenever the prop is heading left. Suppose vx is -4/70, about -0.057. With a lastTime of 16, v becomes about -0.91. If the player then revives within 80 of the prop, homing adds 0.008*16 = 0.128 and v is about -0.786. The cos/sin step then points away from the player, so the prop backs off for several updates until v climbs through zero. With the reset it would start at 4, become 4.128, and head straight in.

The third fault is in the contact loop. It walks every slot of tt.playermng. For each occupied slot it tests the prop against the shared tt.playerX/tt.playerY with that slot's image size, and nothing stops it once the prop has been taken. hp=0 is set, but the loop carries on and the next occupied slot runs the same test against the same position. If two slots are filled and both boxes contain the prop, effect 223 is created twice and firePowerLv goes up twice. At level 3 that means 4 and then baoZou, from one pickup.

For the two movement faults, the plainest fix is to stop the wander code from existing twice. Both copies must pick a fresh vx after homing, and both must leave v at the homing start speed. The two copies have already diverged: one resets v, the other corrupts it. I will move the wander into one private method that takes the divisor, 60f for the far case and 70f for the dead case, and ends with v=4. Both branches then call it, so the two wander cases differ only in the divisor and cannot drift apart again.

The homing branch gets one addition after it moves: statusChange=true. Homing is the only place vx becomes a per-update step, so flagging it there is enough. Whichever wander phase runs next, it sees the flag and draws a new vx before multiplying by lastTime.

I considered clearing vx to zero on leaving homing instead. That stops the jump, but the prop would then hang still horizontally until it reached a vertical edge, which is not how it wanders anywhere else. Setting the flag reuses the existing choose-a-direction logic, including the pull back toward 240, which is what both wander branches already do after a turn or an edge hit.

I also considered scaling the homing step by lastTime, since the homing comment notes the step is not scaled. That would change how fast the pickup closes on the player at every frame rate, which is a tuning change, not a state leak. I am leaving homing speed alone. The constant 80, the 780/20 and 20/460 bounds, the 0.1 vertical rate and the two divisors all stay as they are inside the shared method.

The far-branch comment about resetting v to 4 moves into the method comment, because the reset now happens there for both callers. The dead-branch comment claiming v is replaced by the step size becomes false and goes away. The constructor comment about the first wandering upDate replacing the starting vx stays true, since statusChange still starts true and the method still honours it.

For the contact loop, I will add hp>0 to the per-slot condition. Once the first matching slot sets hp to 0, later slots in the same loop fail the test. No second effect 223 is created, and firePowerLv moves by at most one step per prop. A break after the payout would do the same for this loop, but the hp test also covers an upDate on a prop already taken earlier, if its manager calls it again before removing it. That is probably not how propManager works, but the guard costs nothing.

The payout itself does not change. Below 4 the level rises by one with lvUp_sfx. At 4 it sets baoZou and the timer of 2000 plus 500 per level of lvOfXuanZhong[2], with sfx_baoZou. The box test, the half-extents and the requirement that tt.playerHp be positive are also untouched.

Nothing outside the prop depends on vx, v or statusChange. The only construction site builds the prop from an x and y and never touches these fields, so the public constructor, paint, hitCheck, onHit and isHitPlayerBt2 keep their signatures and behaviour. The new method is private.

Some edge cases need checking. If the player dies while the prop is within 80, the prop goes from homing straight to the dead wander with the flag set, so its first dead-wander step uses a fresh vx of 3..5 over 70 pointing toward the centre. If the player is more than 80 away and dead, the far branch wanders as before, with vx over 60; that path does not test playerHp, and I am not changing it. A prop sitting exactly at x=240 picks the rightward range, because the test is x<=240, in both phases.

A test should cover these. Home the prop with v past 4, move the player beyond 80, and check that the next x step is within 5/60*lastTime, not vx*lastTime. Do the same with tt.playerHp set to 0 and a bound of 5/70*lastTime. Wander with the player dead, then revive the player within 80, and check that the first homing step moves the prop toward the player with v equal to 4 plus 0.008*lastTime. Fill two player slots with the prop inside both boxes at firePowerLv 3, and check that one upDate leaves the level at 4 with baoZou still false.

@@ -68,54 +68,8 @@
 	{
 		if(T3Math.getLength(tt.playerX, tt.playerY, x, y)>80)
 		{
-			// After a turn or an edge hit, vx is -5..-3 over 60 right of 240, otherwise 3..5 over
-			// 60, so the prop moves back toward the centre.
-			if(statusChange)
-			{
-				statusChange=false;
-				//判断左右朝向
-				if(x>240)
-				{
-					vx=Math.abs((tt.r.nextInt())%3)-5;
-				}
-				else if(x<=240)
-				{
-					vx=Math.abs((tt.r.nextInt())%3)+3;
-				}
-				vx/=60f;
-			}
-
-			if(status==0)//下移
-			{
-				if(y<780)
-				{
-					y+=MainGame.lastTime()*0.1f;
-				}
-				else
-				{
-					status=1;
-					statusChange=true;
-				}
-			}
-			else if(status==1)//上移
-			{
-				if(y>20)
-				{
-					y-=MainGame.lastTime()*0.1f;
-				}
-				else
-				{
-					status=0;
-					statusChange=true;
-				}
-			}
-			if(x<20||x>460)//判断横向移动范围
-			{
-				statusChange=true;
-			}
-			x+=vx*MainGame.lastTime();
-			// Resets v to 4 so that each homing run starts at that speed.
-			v=4;
+			// While the player is far away the prop wanders with vx over 60.
+			wander(60f);
 		}
 		else
 		{
@@ -132,63 +86,23 @@
 				vy=-(float)Math.sin(T3Math.DegToRad(angle))*v;
 				x+=vx;
 				y+=vy;
+				// Homing leaves a per-update step in vx, so the next wander must pick a fresh
+				// per-millisecond vx instead of multiplying this one by lastTime.
+				statusChange=true;
 			}
 			else//飞机阵亡，道具恢复游荡移动
 			{
-				if(statusChange)
-				{
-					statusChange=false;
-					//判断左右朝向
-					if(x>240)
-					{
-						vx=Math.abs((tt.r.nextInt())%3)-5;
-					}
-					else if(x<=240)
-					{
-						vx=Math.abs((tt.r.nextInt())%3)+3;
-					}
-					// While the player is dead the prop wanders with vx over 70, and v is then
-					// replaced by the step size.
-					vx/=70f;
-				}
-				
-				if(status==0)//下移
-				{
-					if(y<780)
-					{
-						y+=MainGame.lastTime()*0.1f;
-					}
-					else
-					{
-						status=1;
-						statusChange=true;
-					}
-				}
-				else if(status==1)//上移
-				{
-					if(y>20)
-					{
-						y-=MainGame.lastTime()*0.1f;
-					}
-					else
-					{
-						status=0;
-						statusChange=true;
-					}
-				}
-				if(x<20||x>460)//判断横向移动范围
-				{
-					statusChange=true;
-				}
-				x+=vx*MainGame.lastTime();
-				v=vx*MainGame.lastTime();
+				// While the player is dead the prop wanders with vx over 70.
+				wander(70f);
 			}
 			
 		}
 
 		for(int i=0;i<tt.playermng.length;i++)//接触到飞机，血量归0
 		{
-			if(tt.playermng.player[i] != null&&tt.playerHp>0)
+			// hp>0 keeps a prop that one slot has already taken from paying out again for another
+			// slot that shares the same player position.
+			if(hp>0&&tt.playermng.player[i] != null&&tt.playerHp>0)
 			{
 				// The box test uses the shared player position with half-extents of (90 + image
 				// width or height)/2.
@@ -218,6 +132,59 @@
 		}
 	}
 
+	// Wander movement shared by the far-away case and the dead-player case. After a turn, an edge
+	// hit or a homing run, vx is -5..-3 over div right of 240, otherwise 3..5 over div, so the
+	// prop moves back toward the centre. v is reset to 4 so that each homing run starts at that
+	// speed, whichever way the prop wandered before.
+	private void wander(float div)
+	{
+		if(statusChange)
+		{
+			statusChange=false;
+			//判断左右朝向
+			if(x>240)
+			{
+				vx=Math.abs((tt.r.nextInt())%3)-5;
+			}
+			else if(x<=240)
+			{
+				vx=Math.abs((tt.r.nextInt())%3)+3;
+			}
+			vx/=div;
+		}
+
+		if(status==0)//下移
+		{
+			if(y<780)
+			{
+				y+=MainGame.lastTime()*0.1f;
+			}
+			else
+			{
+				status=1;
+				statusChange=true;
+			}
+		}
+		else if(status==1)//上移
+		{
+			if(y>20)
+			{
+				y-=MainGame.lastTime()*0.1f;
+			}
+			else
+			{
+				status=0;
+				statusChange=true;
+			}
+		}
+		if(x<20||x>460)//判断横向移动范围
+		{
+			statusChange=true;
+		}
+		x+=vx*MainGame.lastTime();
+		v=4;
+	}
+
 	public boolean isHitPlayerBt2(playerBulletBase bz)
 	{
 		return false;
